The upload button on each row remembers only the row position it was drawn at, and looks the item up again by that number when tapped. `clear()` and `insert_filelist` change the list without telling the list view. A row drawn before such a change can therefore report a different file, or crash with an out-of-range lookup if the list has shrunk.

A tap should always be reported for the file that row actually shows, together with that file's current position. A tap on a file that is no longer in the list should be ignored rather than crash or upload the wrong file.

Today `getView` installs a fresh `OnClickListener` on `btn_upload` for every bind. It captures the `final int index` the row was drawn for. When the button is tapped, the listener calls `mItems.get(index).object` and hands `index` plus that object to `mOnUploadClickListener`. So the listener trusts that position `index` still holds the item the row shows. Nothing in this class guarantees that between the bind and the tap.

Two methods break that assumption, and neither calls `notifyDataSetChanged`. `clear()` empties `mItems`. `insert_filelist` places an item before an existing position, which shifts everything after it by one. It also swaps `mItems` for a clone of a rebuilt list. The list view keeps showing the rows it already drew until it is told to relayout. A row drawn for position 1 still carries `index` 1 in its listener, whatever position 1 now holds.

Two examples show the problem. First, say the list is [A, B] and B's row was drawn at index 1. Then `clear()` runs and one new item C is inserted, giving [C], and the user taps B's button before the view is refreshed. The present listener evaluates `mItems.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread. Second, start again from [A, B] and insert N at index 0, giving [N, A, B]. A tap on B's stale row passes index 1 and A's object. The fragment's listener then reads `listadapter.getItem(index).object`, which is also A, and casts it to a `File`. The wrong file is acted on without any error.

How likely this is depends on when the fragment notifies after filling the list. Clicks are delivered on the same thread, so it probably needs the notification to be deferred or skipped. Still, the adapter is the only place that can make the tap safe whatever the caller does. The fix belongs here rather than in every listener.

The approach I want is to capture the bound `UploadListItem` itself instead of its position. When the tap arrives, I look up where that exact object sits now. The tap is reported with that current position and the item's own `object`. If the item is no longer in the list, the tap is dropped. For the first example, the lookup for B returns -1 and nothing happens. For the second, B is found at position 2, and the listener receives 2 and B's object. The fragment's `getItem(2).object` then agrees with what it was handed. The `OnUploadClickListener` signature does not change. Callers still get an index and an object, and now the two agree with each other and with `getItem`.

The lookup must compare by identity, not `equals`. Two rows may describe the same file name with different objects, and I do not want a tap to land on a look-alike. `ArrayList.indexOf` would use `equals`, and I do not want to depend on whatever `UploadListItem` does or later does there. A small private loop comparing references with `==` makes the intent explicit.

Identity survives inserts because `insert_filelist` builds its new list from the same `UploadListItem` references and then takes a shallow `clone()`. The item objects are never copied. An item bound before an insert is still the same object afterwards, just at a shifted position. After `clear()` it is gone, so the search finds nothing.

While binding, I also read the item once into a local instead of calling `mItems.get(index)` three times. The local is what the listener captures, so the image, the name, the button visibility and the tap all come from one consistent item. Binding itself still uses `index` exactly as before. The list view only asks for positions below `getCount()`, so that lookup is not the weak spot.

Comments have to follow the new behaviour. The class header says taps pass "the row index", which is no longer accurate. The comment above `setOnClickListener` talks about a recycled row showing a different index. I will reword both and document on the interface that the index is the item's position at tap time, and that taps on removed items are not reported. Nothing else changes: `getItem`, `getCount`, `clear`, `lenght` and `insert_filelist` keep their results. A tap on an unchanged list reports the same index and object as today, because the lookup then returns the bound position.

A test should bind two rows and insert at the front, then check that tapping the second row reports its new position and its own object. A second test should bind a row, call `clear()` and tap: the listener must not be called and nothing may throw. A third should confirm that an untouched list reports exactly the bound index, so existing behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Backs the upload ListView with UploadListItem rows that UploadFragment fills through
  * insert_filelist. getView binds each row's icon, name and upload-button visibility. It routes
- * button taps to the single listener set by SetOnUploadClickListener, passing the row index and
- * the item's stored object.
+ * button taps to the single listener set by SetOnUploadClickListener, passing the tapped item's
+ * current index and its stored object; taps on items no longer in the list are dropped.
  */
 package com.valvibex.aicloud;
 
@@ -54,6 +54,18 @@
 		return mItems.size();
 	}
 
+	// Position of the given item in the list, compared by identity, or -1 when the item is no
+	// longer held. insert_filelist rebuilds mItems from the same item objects, so an item is
+	// still found after insertions shift it.
+	private int positionOf(UploadListItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		UploadViewTag viewTag;
@@ -75,18 +87,28 @@
 			viewTag = (UploadViewTag) convertView.getTag();
 		}
 
-		viewTag.fileimage.setImageResource(mItems.get(index).fileimage_src);
-		viewTag.filename.setText(mItems.get(index).filename_src);
-		viewTag.btn_upload.setVisibility(mItems.get(index).filelist_checkbox_visible);
+		final UploadListItem item = mItems.get(index);
 
-		// Set on every bind because a recycled row may now show a different index; with no
-		// listener registered, the tap does nothing.
+		viewTag.fileimage.setImageResource(item.fileimage_src);
+		viewTag.filename.setText(item.filename_src);
+		viewTag.btn_upload.setVisibility(item.filelist_checkbox_visible);
+
+		// Set on every bind because a recycled row may now show a different item; with no
+		// listener registered, the tap does nothing. The listener keeps the bound item rather
+		// than its index: clear() and insert_filelist change the list without notifying the
+		// ListView, so a tap on a row drawn before such a change must neither reach a different
+		// item nor read past the end of the list.
 		viewTag.btn_upload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mOnUploadClickListener != null) {
-					mOnUploadClickListener.onUploadClick(index, view,
-							mItems.get(index).object);
+				if (mOnUploadClickListener == null) {
+					return;
 				}
+				int current = positionOf(item);
+				if (current < 0) {
+					// The bound item has been cleared from the list since the row was drawn.
+					return;
+				}
+				mOnUploadClickListener.onUploadClick(current, view, item.object);
 			}
 		});
 
@@ -122,6 +144,9 @@
 		}
 	}
 
+	// index is the item's position when the button is tapped, which differs from the position the
+	// row was drawn at if items were inserted before it since; taps on items that are no longer
+	// in the list are not reported.
 	public interface OnUploadClickListener {
 		public void onUploadClick(int index, View view, Object obj);
 	}
